The follow/fans list pages badly. Scrolling near the end and pulling up can both ask for a page while another is still loading, so pages can arrive out of order. Once the last page has arrived, nothing stops further requests: every pull-up or scroll to the end asks for another empty page and pushes the page counter higher. A pull-down refresh can also be spoiled by an older page request answering late and replacing the list. The list should load each page once and in order, stop at the end of the data, and ignore answers to superseded requests.

The activity keeps one page counter, pageNum, and one shared callback object, callBack, for every list request. getData sends whatever pageNum currently holds. Two different paths move that counter forward: the scroll listener increments it and calls getData when the last visible position reaches four rows before the end, and onRefresh increments it for mode 2, the pull-up gesture. Neither path knows whether a request is already outstanding, and neither knows whether the previous page was the last one.

The shared callback is the deeper cause. When a response arrives it has no idea which request it answers. It decides between replacing and appending by looking at the current pageNum, and its onFailure rolls back the current pageNum. Both reads are correct only if exactly one request is in flight and nothing has touched pageNum since it was sent. The code guarantees neither.

Take 45 fans and the default pageCount of 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. After that, scrolling back to the end makes the scroll listener fire at position 41, because 45 minus 4 is 41. That sends page 4, which returns nothing, so lists stays at 45 rows but pageNum is now 4. The next pull-up sends page 5, then page 6, and so on. Each request costs a round trip, and pageNum keeps climbing for no reason. Nothing ever brings it back to 1 except a pull-down or a CONCERN_STATUS_CHANGE notification.

Overlap is the second problem. Say 20 rows are loaded and the user scrolls to position 16. That sends page 2. Before the answer comes back, the user pulls up. Today this sets pageNum to 3 and sends page 3. If page 3 answers first, rows 41 to 60 are appended before rows 21 to 40. If page 2 then fails, onFailure decrements pageNum from 3 to 2, although page 3 has already been shown.

The third problem is a stale answer after a refresh. Say page 3 is still in flight when the user pulls down. pageNum becomes 1 and page 1 is sent. If the page-3 answer lands after the page-1 answer, callBack sees pageNum equal to 1. It clears lists and fills it with page 3's rows, so the refresh ends showing the wrong entries. The same thing happens through the CONCERN_STATUS_CHANGE observer, which also resets to page 1 after every successful follow tap. Failures can do this too: an old failure that lands after a refresh and a new prefetch can decrement a pageNum that belongs to the new request.

I considered the smallest fix that the code suggests, which is a busy flag checked before pageNum++. It solves overlap between the two load-more paths. It does nothing for refresh, though, because a pull-down must not wait behind a slow page 3. And once refresh is allowed to go out while something is pending, the single shared callback still cannot tell the two answers apart. So each request needs its own callback that remembers which page it asked for and which request it was.

I turn the anonymous callBack into a private inner class, ListCallBack, that extends RequestCallBackModel<String>. It takes the page and a serial number in its constructor. Its method bodies stay at the same indentation, so the existing logic remains almost untouched. Every request getData sends gets a fresh instance built with the current pageNum and ++requestSerial. The instance is superseded when its serial no longer equals requestSerial, and then onSuccess and onFailure return right after the super call or at once. They do not stop the refresh indicator, because that indicator now belongs to the newer request, whose own answer will stop it. The replace-or-append test reads the remembered page instead of pageNum. The failure rollback sets pageNum to page minus 1 when page is above 1, which is the same rollback as before but anchored to the request that failed.

Two flags carry the paging state. isLoading becomes true whenever getData actually sends a request, and false when the newest request answers, successfully or not. hasMore starts true. After a successful, parseable answer it is set to whether the page held at least pageCount rows. A missing or empty datas counts as zero rows, so it also ends the list. A parse failure, where info is null, and the errorCode "2" branch leave hasMore alone, because they say nothing about the end of the data.

Both load-more paths now go through loadNextPage. It refuses to act while isLoading is true or hasMore is false; otherwise it increments pageNum, calls getData and reports true. Refresh goes through refreshData, which sets pageNum to 1, puts hasMore back to true and sends a request unconditionally. The observer and mode 1 of onRefresh use refreshData. Modes other than 1 and 2 still call getData for the current page, as the existing comment describes.

A refused pull-up needs care. The pull-to-refresh view shows its indicator as soon as the gesture fires. If no request goes out, no callback will ever call onRefreshComplete, and the indicator would spin forever. So when loadNextPage returns false, onRefresh completes the refresh itself. It does this through mPlvList.post rather than directly, because calling completion from inside the view's own refresh notification is fragile in pull-to-refresh widgets. The scroll listener simply ignores a refusal, since it shows no indicator.

With the new lines, the 45-fan case loads pages 1, 2 and 3. Page 3's 5 rows are fewer than 20, so hasMore becomes false. Scrolling to position 41 or pulling up then sends nothing, pageNum stays at 3, and the pull-up indicator closes on the next frame. In the overlap case, the pull-up during the page-2 request is refused, so pages always arrive in order. In the refresh case, the late page-3 answer carries serial n while requestSerial is already n+1. It is dropped, and lists keeps the page-1 rows.

Some edge cases remain. An invalid flag still makes getData send nothing, and in that case isLoading is not set, so nothing gets stuck waiting. The first request from init still goes through getData with pageNum 1 and hasMore at its initial true. re_request still defers to the super implementation, as before. If it re-sends with the same instance, the serial is unchanged, and the retry is accepted as long as nothing newer has gone out. I need to update two comments: the pageNum javadoc, which says replacing depends on pageNum being 1 when the answer arrives, and the note on stopping the indicator, which now holds only for the newest request. The comment in the scroll listener about reaching position 16 requesting page 2 stays true. The callBack field disappears. It was package-private and only this activity passes it, so I expect no other code depends on it, though that is worth a quick search.

A test should pin down four things. First, a page shorter than pageCount stops both load-more paths until a pull-down. Second, a second load-more while one is pending sends nothing and still completes the pull-up indicator. Third, a page-N success or failure that arrives after a refresh changes neither lists nor pageNum. Fourth, a pull-down after the end of data starts paging again from page 1.

@@ -60,11 +60,26 @@
 	 */
 	private int concernStatus; // 标识点击关注按钮的状态(1取消关注，2关注)
 	/**
-	 * Pages start at 1. A response that arrives while pageNum is 1 replaces the list instead of
-	 * appending to it.
+	 * Pages start at 1. The response to a page-1 request replaces the list instead of appending
+	 * to it.
 	 */
 	private int pageNum = 1;
 	private int pageCount = 20;
+	/**
+	 * Numbers each list request. Only the response to the newest one is applied; older ones are
+	 * dropped so that a refresh is not overwritten by a page that was still on its way.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request has not answered yet. No further page is requested
+	 * during that time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page returns fewer than pageCount rows, and true again on every
+	 * reload from page 1.
+	 */
+	private boolean hasMore = true;
 
 	
 	@Override
@@ -128,10 +143,10 @@
 				int value = view.getLastVisiblePosition();
 				boolean changed = value != lastValue;
 				lastValue = value;
+				// loadNextPage sends nothing while a page is still loading or after the last page.
 				if (totalItemCount > 4) {
 					if (changed && value == totalItemCount - 4) {
-						pageNum++;
-						getData();
+						loadNextPage();
 					}
 				}
 			}
@@ -141,8 +156,7 @@
 			public void toUpate(Bundle bundle, Object obj) {
 				// Every status change, including one made from this screen, resets to page 1 so
 				// the follow buttons match the server.
-				pageNum = 1;
-				getData();
+				refreshData();
 			}
 		});
 	}
@@ -164,15 +178,42 @@
 	public void onRefresh(int mode) {
 		// Modes other than 1 and 2 reload the current page without changing pageNum.
 		if (mode == 1) {// 下拉刷新
-			pageNum = 1;
+			refreshData();
 		} else if (mode == 2) {// 上拉加载
-			pageNum++;
-		}
-		getData();
+			if (!loadNextPage()) {
+				// Nothing was requested, so no response will stop the pull-up indicator.
+				mPlvList.post(new Runnable() {
+					@Override
+					public void run() {
+						mPlvList.onRefreshComplete();
+					}
+				});
+			}
+		} else {
+			getData();
+		}
 	}
 
 	// 请求http接口数据
-	RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
+	// Each list request gets its own instance, so a response can be matched to the page and
+	// request it answers.
+	private class ListCallBack extends RequestCallBackModel<String> {
+		private final int page;
+		private final int serial;
+
+		ListCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * A response is superseded once a newer list request has been sent; it then changes
+		 * nothing.
+		 */
+		private boolean isSuperseded() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -181,13 +222,17 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			if (isSuperseded()) {
+				return;
+			}
+			isLoading = false;
 			String json = responseInfo.result;
 			// The refresh indicator is stopped before the error check, so it ends whatever the
-			// outcome.
+			// outcome of the newest request.
 			mPlvList.onRefreshComplete();
 			if (errorCode.equals("1")) {// 网络请求成功
 				ConcernOrFansJson info = JsonParse.toObject(json, ConcernOrFansJson.class);
-				if (pageNum == 1) {
+				if (page == 1) {
 					lists.clear();
 				}
 				// When the body cannot be parsed, the list is hidden and the empty view shown, and
@@ -197,10 +242,13 @@
 					mNoDataView.setVisibility(View.VISIBLE);
 				} else {
 					// An empty or missing datas page adds nothing. The empty view then appears
-					// only if lists holds no earlier rows.
-					if (info.datas != null && info.datas.size() > 0) {
+					// only if lists holds no earlier rows. A page shorter than pageCount is the
+					// last one, so no further page is requested until the next reload.
+					int received = info.datas == null ? 0 : info.datas.size();
+					if (received > 0) {
 						lists.addAll(info.datas);
 					}
+					hasMore = received >= pageCount;
 					if (lists.size() > 0) {
 						mPlvList.setVisibility(View.VISIBLE);
 						mNoDataView.setVisibility(View.GONE);
@@ -216,11 +264,16 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A failed request that has been superseded must not move the newer page number.
+			if (isSuperseded()) {
+				return;
+			}
+			isLoading = false;
 			mPlvList.onRefreshComplete();
 			// The page number is rolled back so the next load retries the page that failed. A
 			// failure on page 1 leaves it at 1.
-			if (pageNum > 1) {
-				pageNum--;
+			if (page > 1) {
+				pageNum = page - 1;
 			}
 		}
 
@@ -228,7 +281,7 @@
 		public void re_request(String requestFlag) {
 			super.re_request(requestFlag);
 		}
-	};
+	}
 
 	// 关注的监听
 	RequestCallBack<String> concernCallBack = new RequestCallBackModel<String>() {
@@ -270,15 +323,41 @@
 		}
 	};
 
+	/**
+	 * Reloads the list from page 1. This request always goes out and supersedes any list
+	 * request still in flight.
+	 */
+	private void refreshData() {
+		pageNum = 1;
+		hasMore = true;
+		getData();
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is still in flight or the
+	 * last page came back short. Returns whether a request was attempted.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		pageNum++;
+		getData();
+		return true;
+	}
+
 	private void getData() {
 		// The list type is sent as "1" for follows or "2" for fans, and the title is reset on
-		// every request.
+		// every request. Each request sent becomes the newest one, so any request still in
+		// flight is superseded.
 		if (flag == 1) {// 关注
 			mTitle.setText("关注");
-			MobileEduService.getInstance().getConcernOrFansData("getConcernOrFansData", Constants.U_USER_ID, hostUid, "1", pageNum, pageCount, callBack);
+			isLoading = true;
+			MobileEduService.getInstance().getConcernOrFansData("getConcernOrFansData", Constants.U_USER_ID, hostUid, "1", pageNum, pageCount, new ListCallBack(pageNum, ++requestSerial));
 		} else if (flag == 2) {// 粉丝
 			mTitle.setText("粉丝");
-			MobileEduService.getInstance().getConcernOrFansData("getConcernOrFansData", Constants.U_USER_ID, hostUid, "2", pageNum, pageCount, callBack);
+			isLoading = true;
+			MobileEduService.getInstance().getConcernOrFansData("getConcernOrFansData", Constants.U_USER_ID, hostUid, "2", pageNum, pageCount, new ListCallBack(pageNum, ++requestSerial));
 		}
 	}
 }
